Both model rows show the model name and, under it, a details line built only from the model itself. A screen that knows something else about the choice, such as why it can't be picked right now, has nowhere to put it, so the user sees a row with no explanation.

Let whoever builds either row supply a short optional text. It should appear as the last entry of the details line, and on its own when the model has no details. Blank text should count as none. The title and consent badge contents ignore it, and existing callers should see no difference.

ModelChoiceContent takes a ModelChoice and a class id, and everything it draws comes from those two values. In case 2 the second line is whatever ModelPickers.buildChoiceDetails returns for the choice. In the default case it is the same list plus one tag when isDefault is true. Neither row has an input for something the screen knows and the model does not.

That matters because ModelPickers already builds the case 2 row in a call that also receives a value named usable. That value probably controls whether the row can be chosen. If so, a row can be unavailable while its text says nothing about why. The details line is the natural home for such a remark, since it is already a list of short entries joined by a separator.

I considered adding another class id for a row with a note. The two row cases already repeat nearly all of their layout, and a third copy would still leave open whether the default tag belongs in it. A note is independent of which row is drawn, so it fits better as a value on the object. I also considered taking a resource id, as the title case does for its string, but a plain String lets the caller fill in a format or pass text it already holds.

The existing two-argument constructor has to stay, because ModelPickers uses it for the title and the row. I keep it and have it delegate to a three-argument one with null. The constructor turns a null or whitespace-only note into null, so the drawing code has one question to ask. Without that, a note of two spaces would leave a dangling separator after the real entries, or an apparently empty second line under a model with no details.

Both rows then pass their finished list through one small helper, withNote. With no note it returns the very list it was given. With a note it copies the entries into a new ArrayList and adds the note at the end. I copy rather than add in place because the list from buildChoiceDetails belongs to ModelPickers, and it may well be read-only. In the default case the helper wraps the result of x0, so the order is model details, then the default tag, then the note.

Take a case 2 choice whose details are "Fast" and "Text". Today the line reads "Fast · Text", and with the note "Needs a connection" it reads "Fast · Text · Needs a connection". For a choice with no details, today's isEmpty check finds an empty list and no second line appears. With the same note the list has one entry, so the line is just "Needs a connection". In the default case, a choice with isDefault false and no details behaves the same way, while a default one shows its tag followed by the note.

The emptiness checks can stay as they are, provided they look at the list after the note is in it. That is why the helper runs before them and not at the point where the text is joined. The group keys passed to W are untouched: a row that gains a note where it had no details simply takes the branch that already draws a line. The comments beside both checks say when the second line is missing, and they need to mention the note or they become false. One thing still to check is that a changed note reaches a row already on screen; callers wrap these objects with T0.j_2.d, which probably picks up the new instance, as it must for a changed choice.

A test should pin down that the two-argument constructor and a blank note both leave the line as it is, that the note comes last and after the default tag, and that a note alone makes the line appear in both rows. It should also confirm that the list from buildChoiceDetails is not modified. For class ids 0 and 1 the note is simply not used, and the constructor comment says so.

@@ -4,7 +4,8 @@
  * ModelPickers.consentBadge. Case 2 and the default case both build a row that shows the name
  * through displayText and, under it, the entries from ModelPickers.buildChoiceDetails with " · "
  * as the separator. The default case differs from case 2 only by adding one entry for the default
- * model. Every case calls Q instead of its content when the N check on the flags fails.
+ * model. Both rows end that line with the caller's note when there is one; cases 0 and 1 do not
+ * use it. Every case calls Q instead of its content when the N check on the flags fails.
  */
 package app.job.screen;
 
@@ -21,10 +22,30 @@
 public final class ModelChoiceContent implements Q3.e_2 {
     public final int $r8$classId;
     public final ModelChoice $choice;
+    // Last entry of the details line in both rows, or null when the caller has nothing to add.
+    public final String $note;
 
     public ModelChoiceContent(final ModelChoice modelChoice, final int classId) {
+        this(modelChoice, classId, null);
+    }
+
+    // The note is used only by the two rows (case 2 and the default case). A blank note counts as
+    // none, so it can't leave a separator with nothing after it.
+    public ModelChoiceContent(final ModelChoice modelChoice, final int classId, final String note) {
         this.$r8$classId = classId;
         this.$choice = modelChoice;
+        this.$note = note == null || note.trim().isEmpty() ? null : note;
+    }
+
+    // Returns the given list itself when there is no note, otherwise a copy that ends with the
+    // note. The given list is never modified.
+    private java.util.List<?> withNote(final java.util.List<?> details) {
+        if (this.$note == null) {
+            return details;
+        }
+        final ArrayList<Object> extended = new ArrayList<>(details);
+        extended.add(this.$note);
+        return extended;
     }
 
     @Override
@@ -82,9 +103,10 @@
                     L0.b_2.x(composer3, v1.j_2.d, modFill);
                     final ModelChoice choice = this.$choice;
                     C3_2.b(UiStateHelpers.displayText(choice.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    final kotlin.collections.builders.ListBuilder details = ModelPickers.buildChoiceDetails(choice, composer3);
-                    // An empty details list adds no second line, but W still runs with its own
-                    // key. The p(false) and p(true) that follow run on both paths.
+                    final java.util.List details = withNote(ModelPickers.buildChoiceDetails(choice, composer3));
+                    // With no details and no note the list is empty and adds no second line, but W
+                    // still runs with its own key. The p(false) and p(true) that follow run on both
+                    // paths.
                     if (!details.isEmpty()) {
                         composer3.W(867353287);
                         // This string goes to t0 as the separator argument, together with the
@@ -138,9 +160,11 @@
                     if (!choice2.isDefault) {
                         extraTag = null;
                     }
-                    final java.util.List arrayList = D3.l_2.x0(plus2, extraTag != null ? E4.g_2.P(extraTag) : D3.r_2.R);
-                    // A non-default model with no details gives an empty list, so no second line
-                    // is shown. For a default model, the tag alone can make the line appear.
+                    // The note goes in after the tag, so it is the last entry here as well.
+                    final java.util.List arrayList = withNote(D3.l_2.x0(plus2, extraTag != null ? E4.g_2.P(extraTag) : D3.r_2.R));
+                    // A non-default model with no details and no note gives an empty list, so no
+                    // second line is shown. The tag of a default model, or a note on any model, is
+                    // enough to make the line appear.
                     if (!arrayList.isEmpty()) {
                         composer4.W(1613273839);
                         final String str2 = " \u00b7 ";
